The public `state` flow carries a `userPreferences` value, but that value is only refreshed when preferences are loaded or replaced as a whole. After a single setting is changed, `state` still reports the old preferences, and its observers get no new value. The snapshot handed to `StateHolder` with each sale message is out of date in the same way.

Both should always carry the current preferences, so a settings change reaches every observer of `state` at once and the next sale message goes out with the right settings. Loading, saving and the device lists should behave as before.

The preferences live in two places. `_userPreferences` is the flow that settings changes go through: the header comment says each handler behind `onAction` edits it first and then saves. `_state` holds a second copy in its `userPreferences` field. That copy is written at the end of `getUserPreferencesFromDataStoreSync` and at the end of `setUserPreferences`. If the individual handlers do only what the header comment says, they never touch it, so it goes stale with the first setting the user changes.

The `combine` call looks as if it was meant to cover this, because `_userPreferences` is one of its four sources. However, the transform names that parameter `_` and copies only the two device lists into the result. The comment above it claims that listing the flow makes every preferences change re-emit the merged state. The transform does run again, but it produces a value with the same contents as the last one. The result goes through `stateIn`, and a `StateFlow` drops a value equal to its current one. `BluetoothUiState` is probably a data class, given the `copy` calls, so observers most likely see no emission at all.

Take stored preferences with `darkMode` false. After the load, `_state.userPreferences.darkMode` is false and so is the merged value. The user then turns dark mode on, and `_userPreferences.value.darkMode` becomes true. Under the present lines the transform returns `state.copy(...)` with the old preferences, so `state.value.userPreferences.darkMode` remains false. With the preferences parameter used in the transform, the merged value has `darkMode` true. It differs from the previous value, so it is emitted.

The sale message path has the same fault by a shorter route. `addNewMessage` calls `StateHolder.updateState(_state.value)`, which bypasses the merged flow and passes the private copy directly. In the same example, a sale message arriving after the switch reaches `StateHolder` with `darkMode` false. Fixing only the `combine` transform would leave this wrong, so the snapshot has to be completed with `_userPreferences.value` at the point where it is handed over. It then carries `darkMode` true together with the new `posMessage`.

One alternative is to have every settings handler also write its result into `_state`. That follows the pattern of the load and of `setUserPreferences`, but it repeats the same step in each handler, and the next handler somebody writes can forget it again. The cause is that there are two copies, so I prefer to make `_userPreferences` the only source and fill the field in where a `BluetoothUiState` leaves the class. The device lists already work this way: the controller owns them and the transform overrides whatever `_state` holds.

Another option is to pass `state.value` to `StateHolder` instead of `_state.value`. That would be wrong here. The merged flow is shared with `WhileSubscribed(5000)`, so without a subscriber its value stops following its sources. Even with a subscriber, it is updated by a coroutine that has probably not run yet when `addNewMessage` continues, so the snapshot could lack the message that was just decoded. Reading `_state.value` and `_userPreferences.value` directly avoids both problems.

Once the transform and the snapshot take the preferences from `_userPreferences`, the two writes into `_state` have no effect on either of them. I drop both, because a leftover copy invites someone to read it later. `setUserPreferences` currently puts its argument itself into `_state`, while `_userPreferences` receives a field-by-field copy of it. The comment speaks of the same seven fields as the initial load, and those are probably all the fields there are, so observers should get equal contents.

The order of events during loading deserves a look. The header says that init loads the preferences before it clears `isLoading`. The merged flow now learns about the two changes from two different sources. `_userPreferences` is written first, and both writes happen in `viewModelScope`, so the preferences should arrive no later than the cleared flag. I would still confirm in a test that no emission combines `isLoading` false with default preferences when the stored ones differ.

For callers, the types and signatures stay as they are. The navigation code calls `pageActive` and `setCurrentPageId`, and neither is involved. The visible difference is that `state` now emits when a preference changes, which can cause an extra recomposition in screens that collect it. That is the purpose of the change. Several comments become false or incomplete and need new wording: the file header, the ones on `_state` and `state`, the ones on the load and on `setUserPreferences`, and the one above the `StateHolder` call.

A test should collect `state` with a fake repository that returns `darkMode` false, send a dark mode change through `onAction`, and expect an emission with `darkMode` true. A second case should call `setUserPreferences` and expect its values in `state`, since the direct write is gone. A third should change a setting, pass a valid JSON sale message to `updatePresentationState`, and check that `StateHolder` holds both the new message and the new setting. The device lists should also be checked to come from the controller in each emission.

@@ -2,9 +2,11 @@
  * Holds the UI state for a screen that connects over Bluetooth, shows sale messages and cycles
  * through ds pages, and keeps user settings in step with a preferences repository. Three private
  * MutableStateFlows hold that state: _state for connection and message data, _userPreferences, and
- * _mediaContent. The public state flow merges _state with the controller's scanned and paired
- * device lists. The listen extension turns connection flows from the controller into state
- * changes, and JSON sale messages arrive through updatePresentationState. Each settings handler
+ * _mediaContent. The public state flow merges _state with the current preferences and with the
+ * controller's scanned and paired device lists. The listen extension turns connection flows from
+ * the controller into state changes, and JSON sale messages arrive through
+ * updatePresentationState. _userPreferences is the only source of preferences; _state does not
+ * keep a copy of them. Each settings handler
  * behind onAction edits _userPreferences first and then launches a save of all seven preference
  * fields. Init loads the preferences before it clears isLoading.
  */
@@ -87,25 +89,26 @@
     val mediaContent: StateFlow<MediaContent> = _mediaContent.asStateFlow()
 
     /**
-     * Source of the connection, loading, error and message fields; the device lists inside it are
-     * overwritten in the combined state below.
+     * Source of the connection, loading, error and message fields; the device lists and the
+     * preferences inside it are overwritten in the combined state below.
      */
     private val _state = MutableStateFlow(BluetoothUiState())
     /**
-     * The transform ignores the preferences value, but listing the flow means every preferences
-     * change re-emits the merged state. Scanned and paired devices always come from the controller
-     * and override any lists held in _state. Sharing stops 5000 ms after the last subscriber
-     * leaves, and _state.value at construction seeds the initial value.
+     * Scanned and paired devices always come from the controller, and the preferences always come
+     * from _userPreferences; all three override whatever _state holds. Every preferences change
+     * therefore reaches the merged state. Sharing stops 5000 ms after the last subscriber leaves,
+     * and _state.value at construction seeds the initial value.
      */
     val state: StateFlow<BluetoothUiState> = combine(
         bluetoothController.scannedDevices,
         bluetoothController.pairedDevices,
         _userPreferences,
         _state
-    ) { scannedDevices, pairedDevices, _, state ->
+    ) { scannedDevices, pairedDevices, userPreferences, state ->
         state.copy(
             scannedDevices = scannedDevices,
-            pairedDevices = pairedDevices
+            pairedDevices = pairedDevices,
+            userPreferences = userPreferences
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), _state.value)
 
@@ -164,8 +167,8 @@
 
     /**
      * Suspends until the repository returns the stored preferences, copies their seven fields into
-     * _userPreferences, then puts the result into _state. Returns the repository's object, not the
-     * copy held in the flow.
+     * _userPreferences, from where the merged state picks them up. Returns the repository's
+     * object, not the copy held in the flow.
      */
     private suspend fun getUserPreferencesFromDataStoreSync() : UserPreferences {
         val userPreferences = userPreferencesRepository.getInitialPreferences()
@@ -181,15 +184,12 @@
                 fullScreenDsPages = userPreferences.fullScreenDsPages
             )
         }
-        _state.update {
-            it.copy(userPreferences = _userPreferences.value)
-        }
         return userPreferences
     }
 
     /**
-     * Copies the same seven fields as the initial load into memory and into _state. Unlike the
-     * onAction handlers, it launches no save to the repository.
+     * Copies the same seven fields as the initial load into _userPreferences, which also updates
+     * the merged state. Unlike the onAction handlers, it launches no save to the repository.
      */
     fun setUserPreferences(userPreferences:UserPreferences) {
         _userPreferences.update {
@@ -202,9 +202,6 @@
                 dsPages = userPreferences.dsPages,
                 fullScreenDsPages = userPreferences.fullScreenDsPages
             )
-        }
-        _state.update {
-            it.copy(userPreferences = userPreferences)
         }
     }
 
@@ -354,9 +351,12 @@
             posMessage = posMessage
         ) }
 
-        // Passes the snapshot taken right after the update to StateHolder; no other method in this
-        // class calls it.
-        StateHolder.updateState(_state.value)
+        // Passes the snapshot taken right after the update to StateHolder, with the current
+        // preferences filled in because _state does not keep them. No other method in this class
+        // calls StateHolder.
+        StateHolder.updateState(
+            _state.value.copy(userPreferences = _userPreferences.value)
+        )
 
     }
 
